The home page cache bundles eight sections, but it cannot say which of them have been filled. A caller that wants to know what still has to be loaded must null-check each section itself and keep that list in step with this class. The report is worse off: it has a field but no setter, so ordinary code can never supply one.

Callers should be able to ask whether a given section is filled and which are still missing, with an empty list counting as filled. The report should be settable like the other sections. Existing getters and setters must keep behaving as they do now.

This class is a holder for the parts of the home page. Every field starts null and each setter stores the reference it receives, so the object already carries the answer to "what has arrived so far", but only as a set of separate null fields. Nothing in it states that null means not filled, and nothing gathers that knowledge in one place. Any code that wants to reload only what is absent has to know all eight fields and compare each with null.

The second gap sits in the same area. The field report is private, it stands between features and activityList, and it has no setter, while its neighbours on both sides do. So a report cannot be put in by normal means, and any question about filled sections would always give the same answer for it. The presenter of the home fragment creates a HomePageCacheModel and assigns the seven list sections, and the report is the one it leaves out. I need to close this gap first, otherwise the new query describes a section that can never change state.

To ask about a section, callers need a way to name it. I prefer a nested enum, Section, with one constant per field in field order. The class could instead offer eight separate boolean methods, but those cannot be iterated, so the question "what is missing" would need its own second list of fields. String keys would iterate, but a typing mistake would only show at run time. With the enum, one method answers for a single section and another walks over all the constants using the first.

The more tempting design is to keep a set of filled sections and update it in every setter. I decide against it. It would duplicate what the fields already say, and each future setter would have to remember to update it. It would also add a field to an object that other code may turn into stored data, which I have no reason to risk. Deriving the answer from the fields at the moment of asking cannot drift, adds no state, and leaves every existing setter untouched.

The rule for filled is simply not null. An empty list has to count as filled, because a load that legitimately finds no banners is different from one that has not delivered anything. Treating empty as missing would send a caller back to load the same nothing again. Setting a section back to null makes it missing once more, which follows naturally from reading the fields. I want this rule written in the header comment, since it gives null a meaning that callers will now rely on.

Take a fresh object on which only setBanners is called, with an empty list. Today the caller gets that empty list back and has to check the remaining sections by hand to learn anything more. With the new methods, hasSection(Section.BANNERS) returns true and missingSections() returns the other seven, starting with ACTIVITIES and ending with ACTIVITY_LIST.

Now take an object where all seven lists are set, which is how the presenter fills it. missingSections() then returns a set holding only REPORT. Under the present lines that state is permanent, because there is no setter to call. Once setReport exists and receives a non-null report, the set comes back empty. For that reason I do not add a single yes-or-no method for the whole page: while the presenter supplies no report it would keep answering no, and a caller who does not care about the report is better served by looking at the set itself.

I choose hasSection and missingSections as names, without the get or is prefix. Some serialisers and binding tools pick up properties from such prefixes, and a derived answer should not look like a stored one. The returned set is an EnumSet built anew on each call, so it iterates in the order the constants are declared, and a caller may alter it without touching the cache. It is also a snapshot: a section set afterwards does not vanish from a set already handed out.

The switch needs a default branch, since Java demands a result on every path. I let it throw IllegalArgumentException with the section in the message, so a constant added later without a matching case fails loudly instead of being reported as missing. Passing null as the section ends in a NullPointerException from the switch itself, which is fair for a caller mistake.

For existing callers nothing moves. No getter or setter changes its signature or body, and a report setter only makes the property writable from Kotlin where it was read-only before. Two imports, EnumSet and Set, come from the standard library. Whether the presenter should start using the query to load selectively is a separate decision that belongs there.

A test should pin down that a new object reports all eight sections missing, in declaration order. It should set each section in turn and check that exactly that constant leaves the set, which guards against a case wired to the wrong field. It should also cover an empty list counting as filled, a section set back to null becoming missing again, and a report passed to setReport being the same instance on reading.

@@ -2,7 +2,10 @@
  * Bundles the home page sections into one object: banners, course activities, goods groups, live
  * details, chapter records, feature tiles, a report and an activity list. Every field starts null,
  * and each setter stores the list reference it is given, so a getter returns that same list and
- * changes made through it show up here too.
+ * changes made through it show up here too. The report is stored by reference in the same way.
+ *
+ * A section counts as filled when its field is not null. An empty list is therefore a filled
+ * section that has nothing to show, while null means that nothing has been supplied yet.
  */
 package com.lorlanex.android.tiku.ui.home.model;
 
@@ -12,9 +15,25 @@
 import com.lorlanex.android.tiku.model.CourseActivity;
 import com.lorlanex.android.tiku.ui.material.data.ActivityListRes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageCacheModel {
+    /**
+     * The sections of the home page, one for each field below and in the same order.
+     */
+    public enum Section {
+        BANNERS,
+        ACTIVITIES,
+        GOODS_GROUPS,
+        LIVE_DETAILS,
+        CHAPTER_RECORDS,
+        FEATURES,
+        REPORT,
+        ACTIVITY_LIST
+    }
+
     private List<Banner> banners;
     private List<CourseActivity> activities;
     private List<GoodsGroupListBean> goodsGroups;
@@ -30,6 +49,10 @@
      * hidden tile can still sit in this list.
      */
     private List<HomeFeatureModel> features;
+    /**
+     * The only section that is a single object and not a list, so any report that is set fills
+     * it.
+     */
     private HomeReportModel report;
     /**
      * Typed with the list item class of ActivityListRes, so these entries keep the shape of that
@@ -69,6 +92,46 @@
         return activityList;
     }
 
+    /**
+     * Tells whether the given section has been filled. An empty list counts as filled.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                return banners != null;
+            case ACTIVITIES:
+                return activities != null;
+            case GOODS_GROUPS:
+                return goodsGroups != null;
+            case LIVE_DETAILS:
+                return liveDetails != null;
+            case CHAPTER_RECORDS:
+                return chapterRecords != null;
+            case FEATURES:
+                return features != null;
+            case REPORT:
+                return report != null;
+            case ACTIVITY_LIST:
+                return activityList != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled yet, in the order of Section. Each call builds a
+     * new set, so later changes to this object do not show up in it.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
@@ -93,6 +156,10 @@
         this.features = features;
     }
 
+    public void setReport(HomeReportModel report) {
+        this.report = report;
+    }
+
     public void setActivityList(List<ActivityListRes.DataBean.ListBean> activityList) {
         this.activityList = activityList;
     }
